When a search filter row is bound with a type, official, language or ad value that none of its radios stands for, the radios stay as the previous bind left them. A reused row can then show "game" checked for a search that is not limited to games, while the bar above already has the real value. Each group should always reflect the item being bound: the matching option checked, or nothing checked if there is none, and every option must still respond normally to the next tap. Values the row knows must look as they do today.

The bind step hands the four filter values of the item to the bar through applyFilters and then sets the radios of the type, official, language and ad groups. The call to the bar is unconditional. The radios, however, go through four separate if/else chains, one branch per known value, and none of those chains has a final else. So the bar always receives the new value, while the radios only move if the value happens to be one that a branch names.

The gap is even written down. The comment over the type chain says that any other value leaves all four radios as they were, so a reused holder keeps the checks from its previous bind. The official, language and ad comments repeat the rule in their own words. That is an accurate description of something I don't want: a row in a recycling list should be a function of the item it is bound to, not of the item it showed before.

A concrete case makes it plain. Suppose a holder is first bound with type 2. The third branch runs, typeGameRadio is checked and the other three are unchecked. The same holder is then bound with type 7. No comparison in the chain is true, nothing is called on any type radio, and the game radio is still checked. The bar, in the same bind, has been given 7. The row now claims a restriction to games that the item does not carry.

The official group behaves the same way with only two branches. After a bind with official 1, officialTrueRadio is checked. A later bind with official 2 matches neither 0 nor 1, so the official radio stays checked. What the row shows for such a value depends purely on history: on a fresh holder it would be whatever the layout starts with, on a reused one it is the last match.

What should an unmatched value look like? One answer is to fall back to the first radio of the group, the default. I decide against it, because it replaces one false statement with another: the radio would say there is no restriction while the item carries a value that means something else. It would also leave the user unable to pick the default explicitly, since tapping a radio that is already checked changes nothing. An empty group says exactly what is known, namely that none of the offered options is in force.

I could get there by adding an else to each chain that unchecks everything. That would work, but it makes the most repetitive part of the method longer still. Each branch already spells out the state of every radio in its group, and it is this shape that made the missing case easy to leave open four times. Adding an option today means touching every branch of its group, and I would rather state the rule once than patch four copies of it.

So I describe each group as a list of the values it offers, in the same order as its radios, and let one private method, checkOption, walk the two side by side. Every radio gets setChecked with the result of comparing its own option to the bound value. A match checks one and unchecks the rest; no match unchecks all of them. The missing case stops being a case at all, because every radio is assigned on every bind.

The option lists are TYPE_OPTIONS, OFFICIAL_OPTIONS, LANGUAGE_OPTIONS and AD_OPTIONS. Type and official keep the literal numbers the chains compare against, 0 to 3 and 0 to 1, and language and ad keep using the constants of SearchFilterBar, so no value changes meaning. They have to live in the outer class: SearchFilterHolder is an inner, non-static class, and older Java levels don't allow a static array there. They are private, so they add nothing to what other code can see.

There is one trap in clearing a group. If the radios sit directly in a RadioGroup, that group keeps its own record of the checked id, and unchecking a radio through setChecked(false) doesn't reset that record. On the next tap the group first unchecks the id it remembers. If the user taps that very radio, the group undoes the tap and the option looks dead. Leaving a group empty without dealing with this would trade a stale check for an unresponsive button.

The platform has the right call for it, clearCheck, which resets the remembered id as well. I use it only when nothing matched and only when the parent of the first radio really is a RadioGroup. I expect the layout groups them that way, but I don't want to depend on it, and the type check makes the method correct in either arrangement. When a value matches, the group's record is updated by the checked radio itself and no reset is needed.

Order of calls deserves a look, since checking a radio can notify listeners. For type, language and ad, the new loop visits the radios in the same order as the branches do now, so the sequence of setChecked calls for a known value is identical. Only official 1 differs: today officialTrueRadio is checked before officialDefaultRadio is unchecked, and the loop does it the other way round. The final state is the same, and the other three groups already uncheck earlier radios before checking a later one.

Running the earlier example through the new lines: the bind with type 2 compares 0, 1, 2 and 3 in turn, giving unchecked, unchecked, checked, unchecked, just as before. The bind with type 7 gives false four times, so the game radio is unchecked, no match is recorded and a surrounding RadioGroup is cleared. Official 1 followed by official 2 ends with both radios off. Binding type 0 afterwards checks typeAllRadio again, with no trace of the gap in between.

Nothing changes for the code that builds the factory. SearchResultFragment passes its filterListener to the constructor and adds the factory to its adapter, and neither the constructor nor the way the item is read is affected. What I still want to check is how the bar reacts when a group becomes empty, because it probably listens to these radios or their groups. The comments that describe the old rule go with the chains, and the summary at the top of the file needs to mention the empty case.

A test should bind one holder twice, since a fresh holder hides the fault. For each group it should bind a known value, then one outside the options, and expect no radio checked; then bind a known value again and expect exactly that radio. Every known value should also be covered once, to pin down that radios and options line up. Last, after an unmatched bind, clicking the radio that was checked before should leave it checked, which guards the RadioGroup reset.

@@ -5,7 +5,7 @@
  * and installs a bar listener. That listener forwards each choice to the outer filterListener,
  * toggles the bar's panel and applies the choice to the bar. onSetData writes the item's title
  * into the count view, applies its four filter values to the bar and checks the matching radio in
- * each group.
+ * each group, or clears the group when none of its radios stands for the value.
  */
 package com.syrimex.market.adapter.itemfactory;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.syrimex.market.R;
@@ -24,6 +25,19 @@
  * 搜索结果过滤条
  */
 public final class SearchFilterItemFactory extends me.evdanor.adapter.ListItemFactory {
+    /**
+     * The filter values each radio group offers, in the order onSetData lists the group's radios.
+     */
+    private static final int[] TYPE_OPTIONS = {0, 1, 2, 3};
+
+    private static final int[] OFFICIAL_OPTIONS = {0, 1};
+
+    private static final int[] LANGUAGE_OPTIONS = {SearchFilterBar.LANGUAGE_DEFAULT,
+            SearchFilterBar.LANGUAGE_CHINESE, SearchFilterBar.LANGUAGE_OTHER};
+
+    private static final int[] AD_OPTIONS = {SearchFilterBar.AD_DEFAULT,
+            SearchFilterBar.AD_NONE, SearchFilterBar.AD_NO_NOTIFICATION};
+
     /**
      * Receives every filter change before the bar updates itself; the bar listener calls it with
      * no null check, so it must be non-null.
@@ -139,71 +153,37 @@
             filterBar.applyFilters(searchFilter.type, searchFilter.official, searchFilter.language,
                     searchFilter.adFilter);
 
-            // type 0, 1, 2, 3 check all, software, game and supplement; each branch sets all four
-            // radios. Any other value leaves all four as they were, so a reused holder keeps the
-            // checks from its previous bind.
-            if (searchFilter.type == 0) {
-                typeAllRadio.setChecked(true);
-                typeSoftwareRadio.setChecked(false);
-                typeGameRadio.setChecked(false);
-                typeSupplementRadio.setChecked(false);
-            } else if (searchFilter.type == 1) {
-                typeAllRadio.setChecked(false);
-                typeSoftwareRadio.setChecked(true);
-                typeGameRadio.setChecked(false);
-                typeSupplementRadio.setChecked(false);
-            } else if (searchFilter.type == 2) {
-                typeAllRadio.setChecked(false);
-                typeSoftwareRadio.setChecked(false);
-                typeGameRadio.setChecked(true);
-                typeSupplementRadio.setChecked(false);
-            } else if (searchFilter.type == 3) {
-                typeAllRadio.setChecked(false);
-                typeSoftwareRadio.setChecked(false);
-                typeGameRadio.setChecked(false);
-                typeSupplementRadio.setChecked(true);
+            // type 0, 1, 2, 3 check all, software, game and supplement. Here and in the groups
+            // below, a value without a radio leaves the whole group unchecked.
+            checkOption(searchFilter.type, TYPE_OPTIONS, typeAllRadio, typeSoftwareRadio,
+                    typeGameRadio, typeSupplementRadio);
+
+            // official 0 checks the default radio and 1 the official one.
+            checkOption(searchFilter.official, OFFICIAL_OPTIONS, officialDefaultRadio,
+                    officialTrueRadio);
+
+            // Language and ad filter use the bar's constants, one radio per constant.
+            checkOption(searchFilter.language, LANGUAGE_OPTIONS, languageDefaultRadio,
+                    languageChineseRadio, languageOtherRadio);
+            checkOption(searchFilter.adFilter, AD_OPTIONS, adDefaultRadio, adNoneRadio,
+                    adNoNotificationRadio);
+        }
+
+        /**
+         * Checks the radio whose option equals value and unchecks the others of its group; every
+         * radio is set on each call, so nothing carries over from an earlier bind.
+         */
+        private void checkOption(int value, int[] options, RadioButton... radios) {
+            boolean matched = false;
+            for (int i = 0; i < radios.length; i++) {
+                boolean selected = options[i] == value;
+                radios[i].setChecked(selected);
+                matched |= selected;
             }
-
-            // official 0 checks the default radio and 1 the official one; other values leave both
-            // unchanged.
-            if (searchFilter.official == 0) {
-                officialDefaultRadio.setChecked(true);
-                officialTrueRadio.setChecked(false);
-            } else if (searchFilter.official == 1) {
-                officialTrueRadio.setChecked(true);
-                officialDefaultRadio.setChecked(false);
-            }
-
-            // Language uses the bar's constants; a value matching none of the three leaves the
-            // radios as they were.
-            if (searchFilter.language == SearchFilterBar.LANGUAGE_DEFAULT) {
-                languageDefaultRadio.setChecked(true);
-                languageChineseRadio.setChecked(false);
-                languageOtherRadio.setChecked(false);
-            } else if (searchFilter.language == SearchFilterBar.LANGUAGE_CHINESE) {
-                languageDefaultRadio.setChecked(false);
-                languageChineseRadio.setChecked(true);
-                languageOtherRadio.setChecked(false);
-            } else if (searchFilter.language == SearchFilterBar.LANGUAGE_OTHER) {
-                languageDefaultRadio.setChecked(false);
-                languageChineseRadio.setChecked(false);
-                languageOtherRadio.setChecked(true);
-            }
-
-            // The ad filter follows the same rule: one radio per bar constant, and unmatched
-            // values change nothing.
-            if (searchFilter.adFilter == SearchFilterBar.AD_DEFAULT) {
-                adDefaultRadio.setChecked(true);
-                adNoneRadio.setChecked(false);
-                adNoNotificationRadio.setChecked(false);
-            } else if (searchFilter.adFilter == SearchFilterBar.AD_NONE) {
-                adDefaultRadio.setChecked(false);
-                adNoneRadio.setChecked(true);
-                adNoNotificationRadio.setChecked(false);
-            } else if (searchFilter.adFilter == SearchFilterBar.AD_NO_NOTIFICATION) {
-                adDefaultRadio.setChecked(false);
-                adNoneRadio.setChecked(false);
-                adNoNotificationRadio.setChecked(true);
+            // A RadioGroup still remembers a radio that was unchecked directly and would undo the
+            // next tap on it, so an empty group has to be cleared through the group itself.
+            if (!matched && radios[0].getParent() instanceof RadioGroup) {
+                ((RadioGroup) radios[0].getParent()).clearCheck();
             }
         }
     }
